The birthday picker offers dates that cannot be a birthday. In the current year it lists all twelve months and every day of each month, so a user can confirm a date that is still in the future. It also opens with 31 days whatever the starting month is, so 31 February can be confirmed. After moving to a shorter month, the selected day can fall outside the list, and confirming then does nothing. The wheels should only offer real dates up to today, and the selection should always stay on an offered date.

The dialog fills three wheels once in onViewCreated and afterwards only rebuilds the day list, through updateDays. The year list ends at the current year, which is the only way today's date limits the choice. The month loop always runs to 12, and updateDays takes the day count from the month and the leap year rule alone. Nothing compares the chosen month or day with today, although a birthday cannot lie in the future.

There are two related weaknesses in the day list. The first fill always produces 31 entries, and the comment beside it says that the day count only changes through updateDays. If no year or month change reaches updateDays, a starting month of February therefore keeps days 29, 30 and 31. The second weakness is that updateDays replaces the items without looking at the selected index. The comment in onSureClick describes the result: day index 30 against a 28-item list makes confirming do nothing, and the user gets no explanation.

I treat these as one problem, because all three come from the lists and the selection not following the date that is being built. The months offered depend on the year, the days offered depend on the year and the month, and each selected index has to be valid for the list that was just built. Once that chain exists, the future dates, the impossible dates and the silent confirm button are all handled in the same place.

The alternative that the code itself suggests is to extend the check in onSureClick so that it refuses future or impossible dates. I don't want that, because it turns one silent refusal into several, and the user would still scroll through entries that can never be accepted. Silently correcting the values just before the callback would be worse, since dateListener would receive a date that differs from what the wheels show. Limiting what the wheels offer keeps the screen and the result in agreement.

For the limit I keep today's year, month and day in maxYear, maxMonth and maxDay, which onViewCreated sets before any list is filled. They come from the same "yyyy-MM-dd" formatting that the year list already uses. Reading the clock once per view also means that the three wheels share one idea of today, even if midnight passes while the dialog is open. In that case the new day is simply not offered until the dialog is opened again, which I accept.

I separate filling a list from updating its wheel. fillMonths and fillDays only touch monthItems and dayItems, while updateMonths and updateDays also hand the items to the wheel and set its selected index. The first setup can then fill both lists for the starting date and still call setItems at the start of each wheel's configuration, as it does now. It also never has to read a selected index from a wheel that has no items yet.

The starting date therefore has to be split into year, month and day before the wheels are filled, and not at the end of the method as now. The final selection still uses the same arithmetic: the year minus 1910, the month minus 1 and the day minus 1. The existing example of 1995-06-15 still selects indexes 85, 5 and 14. The difference is that the day wheel now starts with 30 entries for June, where it has 31 today.

Take 10 May 2024 as today, with the wheels on 25 December 2023, and let the user move the year to 2024. At present the month wheel keeps its twelve entries, updateDays(12, 2024) builds 31 days, and confirming passes 2024, 12, 25 to onImageResized. With the new behaviour, updateMonths builds five months and moves month index 11 to 4. It then calls updateDays(5, 2024), which builds ten days and moves day index 24 to 9, so confirming gives 2024, 5, 10.

Now take a starting date of 15 February 2023. At present the day wheel opens with 31 entries, so scrolling only that wheel to index 30 and confirming passes 2023, 2, 31. With the new first fill, the list ends at 28. If the user instead starts on 31 January 2023 and moves the month to February, the list shrinks to 28 entries in both versions. The old code leaves index 30 to whatever the wheel does with it, while the new code selects index 27.

When the old selection no longer exists, I choose the last entry that is offered and not the first. It is the closest date to the previous one, and it matches what people expect when 29 February becomes 28 February after a year change. The cost is that moving the year to the current one and back does not restore the earlier month. Remembering a wished date separately would solve that, but it adds state that can drift away from the wheels, and one more scroll is a small price.

The month list can now shrink, which it never does today, so the month listener needs care. Its index could belong to a longer list if the year changes while the month wheel is still settling. I cap that index at the last entry of monthItems before reading it. updateMonths also passes the month it has just computed to updateDays, and does not read it back from the wheel, so the result does not depend on when the wheel refreshes its own index.

updateDays is public, so its name and parameters stay as they are, and other code could still call it with a month and a year. An unrecognised month still keeps the previous day list. The new part is that a call for the current year and month stops at today, and that the selected day is moved into range. The class does not need a new entry point: the activity that calls newInstance(defaultDay).showDialog(supportFragmentManager) compiles unchanged and only sees the narrower choice.

I keep the isPositionFail check in onSureClick. It costs nothing, and it still protects against an index that a wheel might report while it is moving. Its comment has to change, though, because a February list with day index 30 is no longer the ordinary outcome of changing the month. The starting time is probably never later than now, so the starting indexes should fit the limited lists without extra correction, but that is worth confirming where defaultTime is assigned.

A test should pin down the lists and the selected indexes, and not just the confirmed values. Useful cases are a move from a past December into the current year, a return to a past year that brings back twelve months, and a starting date in February of a common year and of a leap year. The move from 31 January to February should end on the last day and reach dateListener on confirm. January as the current month and the first day of a month are good boundaries, because a list then has only one entry. The expected limits should be computed from the current date, since the dialog reads the clock directly.

@@ -44,6 +44,13 @@
     val monthItems = ArrayList<PickerItem<Int>>()
     val dayItems = ArrayList<PickerItem<Int>>()
     /**
+     * Today's year, month (1 to 12) and day, set at the start of onViewCreated. The wheels offer
+     * no date after it.
+     */
+    private var maxYear = 0
+    private var maxMonth = 0
+    private var maxDay = 0
+    /**
      * Set either by the caller or by onAttach when the host context implements HeadPicCallback.
      * When it is null, confirming only dismisses the dialog.
      */
@@ -71,8 +78,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Used only to find the last year offered, which is the current year.
-        val currDateTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // Today is the last date offered, so it limits all three wheels.
+        val currDate = SimpleDateFormat("yyyy-MM-dd").format(Date()).split("-")
+        maxYear = currDate[0].toInt()
+        maxMonth = currDate[1].toInt()
+        maxDay = currDate[2].toInt()
+        // The date the wheels start on, which decides the first month and day lists.
+        val defaultDate = SimpleDateFormat("yyyy-MM-dd").format(Date(defaultTime)).split("-")
+        val defaultYear = defaultDate[0].toInt()
+        val defaultMonth = defaultDate[1].toInt()
+        val defaultDay = defaultDate[2].toInt()
         binding.run {
             btnSure.setOnClickListener { onSureClick() }
             btnCancel.setOnClickListener { onCancelClick() }
@@ -81,8 +96,7 @@
             var year = 1910
             // For example, if the current year is 2024, the list holds 1910 through 2024, with
             // index 0 being 1910.
-            val yearEnd = currDateTime.split("-")[0].toInt()
-            while (year <= yearEnd) {
+            while (year <= maxYear) {
                 yearItems.add(PickerItem("${year}年", year))
                 year++
             }
@@ -93,21 +107,15 @@
                 setItemVerticalSpace(dipToPx(25))
                 showCount = 5
                 maskLineColor = 0
-                // Rebuilds the days using the month currently shown, so a year change can switch
-                // February between 28 and 29 days.
+                // Rebuilds the months and then the days, so a year change can shorten the current
+                // year and switch February between 28 and 29 days.
                 setOnSelectedListener { _, index ->
-                    val month = monthItems[monthLoopView.selectedIndex].info
-                    val year1 = yearItems[index].info
-                    updateDays(month, year1)
+                    updateMonths(yearItems[index].info)
                 }
             }
 
             // 月份
-            var month = 1
-            while (month <= 12) {
-                monthItems.add(PickerItem("${month}月", month))
-                month++
-            }
+            fillMonths(defaultYear)
 
             monthLoopView.run {
                 setItems(monthItems.toTypedArray())
@@ -116,20 +124,16 @@
                 showCount = 5
                 maskLineColor = 0
                 setOnSelectedListener { _, index ->
-                    val month1 = monthItems[index].info
+                    // A year change may have shortened the list while this wheel was still
+                    // settling, so the index is capped at the last month.
+                    val month1 = monthItems[index.coerceAtMost(monthItems.size - 1)].info
                     val year1 = yearItems[yearLoopView.selectedIndex].info
                     updateDays(month1, year1)
                 }
             }
 
             // 日期
-            var day = 1
-            // Starts with 31 days whatever the default month is; the day count only changes
-            // through updateDays.
-            while (day <= 31) {
-                dayItems.add(PickerItem("${day}日", day))
-                day++
-            }
+            fillDays(defaultMonth, defaultYear)
 
             dayLoopView.run {
                 setItems(dayItems.toTypedArray())
@@ -139,12 +143,11 @@
                 maskLineColor = 0
             }
 
-            val format = SimpleDateFormat("yyyy-MM-dd").format(Date(defaultTime))
             // Year index is the year minus the first listed year, so a default of 1995-06-15
             // selects year index 85, month index 5 and day index 14.
-            yearLoopView.selectedIndex = format.split("-")[0].toInt() - 1910
-            monthLoopView.selectedIndex = format.split("-")[1].toInt() - 1
-            dayLoopView.selectedIndex = format.split("-")[2].toInt() - 1
+            yearLoopView.selectedIndex = defaultYear - 1910
+            monthLoopView.selectedIndex = defaultMonth - 1
+            dayLoopView.selectedIndex = defaultDay - 1
         }
 
         // Clicking the parentId view closes the dialog, with repeat clicks debounced.
@@ -152,11 +155,37 @@
     }
 
     /**
-     * Replaces the day wheel's items with 1 through the number of days in the month. February has
-     * 29 days when the year is divisible by 400, or by 4 but not by 100: 2000 and 2024 give 29,
-     * 2023 gives 28.
-     */
-    fun updateDays(month: Int, year: Int) {
+     * Replaces monthItems with the months offered for the year: 1 through 12, or 1 through the
+     * current month when it is the current year. The wheel itself is not touched.
+     */
+    private fun fillMonths(year: Int) {
+        val months = if (year == maxYear) maxMonth else 12
+        monthItems.clear()
+        var month = 1
+        while (month <= months) {
+            monthItems.add(PickerItem("${month}月", month))
+            month++
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for the year and then the day wheel. The selected month is kept if
+     * the year still offers it, otherwise the last month offered is selected.
+     */
+    private fun updateMonths(year: Int) {
+        fillMonths(year)
+        val index = binding.monthLoopView.selectedIndex.coerceIn(0, monthItems.size - 1)
+        binding.monthLoopView.setItems(monthItems.toTypedArray())
+        binding.monthLoopView.selectedIndex = index
+        updateDays(monthItems[index].info, year)
+    }
+
+    /**
+     * Replaces dayItems with 1 through the number of days in the month, or through today when it
+     * is the current month. February has 29 days when the year is divisible by 400, or by 4 but
+     * not by 100: 2000 and 2024 give 29, 2023 gives 28. The wheel itself is not touched.
+     */
+    private fun fillDays(month: Int, year: Int) {
         val days = when (month) {
             2 -> {
                 if (year % 400 == 0 || year % 4 == 0 && year % 100 != 0) {
@@ -172,16 +201,27 @@
         }
         // 月份无效时保留原有日期列表
         if (days != null) {
+            val lastDay = if (year == maxYear && month == maxMonth) maxDay else days
             dayItems.clear()
             var day = 1
-            while (day <= days) {
+            while (day <= lastDay) {
                 dayItems.add(PickerItem("${day}日", day))
                 day++
             }
         }
+    }
+
+    /**
+     * Rebuilds the day wheel for the month. The selected day is kept if the month still offers it,
+     * otherwise the last day offered is selected.
+     */
+    fun updateDays(month: Int, year: Int) {
+        fillDays(month, year)
+        val index = binding.dayLoopView.selectedIndex.coerceIn(0, dayItems.size - 1)
         // Runs even when the month is unrecognised, so the old list is set back on the wheel
         // unchanged.
         binding.dayLoopView.setItems(dayItems.toTypedArray())
+        binding.dayLoopView.selectedIndex = index
     }
 
     override fun onAttach(context: Context) {
@@ -222,8 +262,8 @@
     }
 
     private fun onSureClick() {
-        // Stops when a wheel's index is not inside its list. For example, day index 30 against a
-        // 28-item February list would otherwise go out of bounds, so confirming does nothing.
+        // Stops when a wheel's index is not inside its list. updateMonths and updateDays move the
+        // index into range after each rebuild, so this is only a safeguard.
         if (isPositionFail()) return
         dateListener?.onImageResized(
             yearItems[binding.yearLoopView.selectedIndex].info,
